Sign-in only lands on the splash screen when the activity is created from scratch. If the sign-in activity is already running further into the flow and another part of the app sends it back to sign-in, for example after the session ends, the user stays on whatever screen was showing. Any back stack from the abandoned attempt also survives. We need a supported way to start sign-in over from the splash screen, with an empty back stack. It should also work when the request arrives while the activity is in the background.

Today onCreate inflates activity_login and, only when savedInstanceState is null, replaces whatever is in login_container with a new SplashFragment using commitNow. That guard is right for recreation, because the FragmentManager restores the previous screen itself. But it also means the splash is reached only through a brand new instance. The class has no onNewIntent override, so an intent delivered to a live instance passes through the default handling and leaves the fragments exactly as they are.

Take a concrete case. The activity is showing a later sign-in screen with one entry on the back stack. Some other part of the app starts the activity with CLEAR_TOP and SINGLE_TOP to send the user back to sign-in. Under the present lines the existing instance receives the intent, nothing in this class reacts, the later screen stays up, and Back still returns to the entry on the stack. The only way to get a splash today is to finish the activity and start a new one, which also restarts injection and the whole activity setup.

What I want is an explicit request rather than "any new intent resets the flow". The activity is the launcher, so it can receive ordinary new intents that must not throw away the user's progress. I will add a public boolean extra, EXTRA_RESTART_SIGN_IN. Its value is built from LoginActivity.class.getName() so it cannot clash with other extras and names nothing else. Callers outside this class may put that extra on an intent of their own, so the constant is public. A static factory, restartSignInIntent(Context), builds the intent with the extra set and the CLEAR_TOP and SINGLE_TOP flags. Callers then don't each have to remember both the extra and the flags. With those flags an existing instance receives the intent through onNewIntent, and when no instance exists a fresh one starts. The fresh one lands on the splash anyway through the existing savedInstanceState == null branch, so onCreate does not need to look at the extra.

In onNewIntent I read the extra with a default of false and return early when it is absent. Intents without it then behave exactly as they do now. I considered calling setIntent for every delivered intent, which is common practice. But the class never did that, and getIntent() would then start returning something different for any code that reads it. I leave getIntent() alone and only act on the flag.

The restart itself has two steps. First, popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) drops every back stack entry, so Back cannot return to a screen from the abandoned attempt. Second, the same replace-and-commitNow transaction onCreate already uses puts a new SplashFragment in login_container. I move that transaction into a private showSplash() so onCreate and the restart share one definition of "show the splash", and I adjust its comment to say the splash is attached before the caller continues rather than before onCreate returns. Using replace instead of add keeps the container holding a single fragment, which is how onCreate already treats it.

The awkward case is timing. onNewIntent can arrive while the activity is stopped, and on current platform versions onSaveInstanceState has already run by then. A commitNow or popBackStackImmediate at that point throws IllegalStateException. So I check getSupportFragmentManager().isStateSaved(). When state is saved, I only set a private restartPending field. I then override onResumeFragments, where fragment state is live again, and run the restart there and clear the flag. When state is not saved, for instance when the intent arrives while the activity is paused but still started, the restart runs immediately. I use a private field, not a saved-state entry, because onSaveInstanceState has already run by the time the flag is set, so it could not be written there anyway. The consequence is that if the process or activity is destroyed before it resumes, the pending restart is lost and the restored screen comes back. I accept that, because a caller that truly needs a clean slate after process death gets a fresh instance, and with it a splash, from the same intent.

Nothing the dependency injection touches changes. The members injector sets the existing package-private fields such as interdictHandler, and I add no injected field. The new field is private, so the injector never sees it, and the graph that registers LoginActivity's injector keeps compiling unchanged. BaseActivity probably does not declare onNewIntent or onResumeFragments final, but that still has to be checked. I call super first in both so whatever the base class or FragmentActivity does there keeps happening. androidInjector() and its unchecked cast are untouched.

The file header and the class Javadoc both describe when the splash appears, and "only on a fresh start" would now be incomplete. I extend the header with a sentence about restart intents reaching a running instance, and the class Javadoc with a reference to restartSignInIntent. The imports grow by Context and Intent for the factory and onNewIntent, and by FragmentManager for the pop constant and the local variable.

For the earlier example, here is how the new code handles the intent from restartSignInIntent reaching the running instance. If its state is not saved, the one back stack entry is popped, the later screen is replaced by a new SplashFragment, and Back then leaves the activity instead of returning to the old step. If the same intent arrives while the activity is stopped, isStateSaved() is true, so restartPending becomes true and nothing throws. When the user returns, onResumeFragments clears the flag and performs the same pop and replace. A plain launcher intent without the extra, or with it set to false, still changes nothing, just as today.

Tests should pin down a few things. A restart intent delivered to a resumed instance with a non-empty back stack leaves the stack empty and a SplashFragment in login_container. The same intent delivered after state is saved neither throws nor changes fragments until the activity resumes, and then shows the splash exactly once. Resuming again after that must not repeat the restart. An intent without the extra leaves the current fragment and back stack alone. Recreation after a restart restores the splash rather than adding a second one. Finally, restartSignInIntent should carry the extra as true and both flags, and target this activity.

@@ -1,15 +1,20 @@
 /*
  * Starts sign-in. onCreate inflates the login layout and, only on a fresh start, places a
- * SplashFragment in login_container. androidInjector() exposes fragmentInjector so that fragments
+ * SplashFragment in login_container. An intent from restartSignInIntent that reaches a running
+ * instance clears the back stack and shows a fresh SplashFragment. androidInjector() exposes
+ * fragmentInjector so that fragments
  * hosted here can be injected through HasAndroidInjector. The other fields are service references
  * the activity holds, and several have names unrelated to their types: authTokenStore is a
  * SiteCatalystManager and pin is a CRBRepository, for example, so go by the type.
  */
 package com.renvetro.mobile.pt3.starter.authentication.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import a11y.AccessibilityHelper;
@@ -47,9 +52,16 @@
 
 /**
  * The app's launcher: the sign-in activity. It injects its own fragments and opens on the splash
- * screen.
+ * screen, and returns to it when started again with {@link #restartSignInIntent(Context)}.
  */
 public class LoginActivity extends BaseActivity<BaseView> implements HasAndroidInjector {
+    /**
+     * Boolean extra: when true on an intent delivered to a running instance, the sign-in flow
+     * starts over from the splash screen with an empty back stack.
+     */
+    public static final String EXTRA_RESTART_SIGN_IN =
+            LoginActivity.class.getName() + ".RESTART_SIGN_IN";
+
     /**
      * Typed for Fragment; androidInjector() widens it to AndroidInjector<Object> to meet the
      * HasAndroidInjector contract.
@@ -84,6 +96,8 @@
     LogListener token;
     AccessibilityHelper accessibility;
     Account accountInfo;
+    /** Set when a restart request arrives after fragment state is saved; applied on resume. */
+    private boolean restartPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +108,56 @@
         // On recreation the FragmentManager restores the previous fragment itself, and replacing
         // again would throw that restored screen away for a new splash.
         if (savedInstanceState == null) {
-            // commitNow runs synchronously, so the splash is attached before onCreate returns.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.login_container, new SplashFragment())
-                    .commitNow();
+            showSplash();
         }
+    }
+
+    /**
+     * Builds an intent that brings the sign-in flow back to the splash screen. CLEAR_TOP with
+     * SINGLE_TOP hands it to an existing instance through onNewIntent instead of stacking a
+     * second one; when no instance exists a new one starts on the splash screen anyway.
+     */
+    public static Intent restartSignInIntent(Context context) {
+        return new Intent(context, LoginActivity.class)
+                .putExtra(EXTRA_RESTART_SIGN_IN, true)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.getBooleanExtra(EXTRA_RESTART_SIGN_IN, false)) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Transactions would throw once state is saved; wait until the fragments resume.
+            restartPending = true;
+        } else {
+            restartSignIn();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (restartPending) {
+            restartPending = false;
+            restartSignIn();
+        }
+    }
+
+    private void restartSignIn() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pops every back stack entry so Back cannot return to a screen of the abandoned attempt.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showSplash();
+    }
+
+    private void showSplash() {
+        // commitNow runs synchronously, so the splash is attached before the caller continues.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.login_container, new SplashFragment())
+                .commitNow();
     }
 
     @SuppressWarnings("unchecked")
